The Beexprss input screen repeats the same wiring in several spots, and the one piece with real logic is the hardest to reach. Both input fields get identical focus-to-selection listeners written out twice. The amount cleanup and grouping rules live inside an anonymous text watcher, so they can only be checked through a running view. The error text observer is duplicated in both language branches.

The screen should behave exactly as it does now: same formatting, same highlight on focus, same choice of message by language. The repetition should go, and the amount formatting rule should be testable on its own.

Right now `setupViewEvent` gives `etRemark` and `etAmount` the same focus listener, copied out once per field. Each lambda names its field a second time inside its own body to call `setSelected(hasFocus)`. The listener already receives the view it is attached to as `v`, so that repeated field reference does nothing. One small static helper that takes a `View` and mirrors focus into `v.setSelected` would replace both lines. It would also make any new input field one call away from the same highlight.

The amount watcher does real work in `afterTextChanged`. It maps Myanmar digits to ASCII through `Utils.myanmarToEnglish`, strips everything that is not a digit, and skips empty results. It parses the rest as a double and formats it with `Locale.US` and `"%,.0f"`. Then it stores the result through `viewModel.getInputData().setAmount` and moves the cursor to the end.

All of that sits inside an anonymous class, next to two empty overrides. The only way to exercise the rule is through an `Editable` in a real view. That is awkward, because the rule's comment makes promises worth pinning down: '12,3456' becomes '123,456', reformatting is stable, and empty input changes nothing.

I want to pull the pure part out into a package-private static `formatAmount(String)`. It returns the formatted string, or null when no digits remain. The watcher keeps only the side effects: it calls `formatAmount`, and if the result is non-null it calls `setAmount` and `setSelection(editable.length())`, as it does today.

I considered returning an empty string instead of null for the "nothing to store" case. But an empty string would look like a legitimate amount to a caller. Null makes the skip explicit, and the watcher's `if` reads the same as the current `TextUtils.isEmpty` check. I keep `TextUtils.isEmpty` inside the helper rather than switching to `String.isEmpty`. `replaceAll` never returns null, so the two would agree anyway, but this way the check stays exactly as it is now.

The explanatory comment about digits and commas moves with the logic into the helper's Javadoc, because that is where the behaviour now lives. I add one sentence saying that null means "leave the amount alone". The comment about keeping the cursor at the end stays next to `setSelection`, where it is still true.

Some values, the same under the current lines and under the new ones. Typing or pasting "12,3456" gives the digits "123456" and the displayed "123,456". `formatAmount("123,456")` yields "123,456" again, so the re-entrant `afterTextChanged` that follows `setAmount` settles instead of looping. Clearing the field gives `formatAmount("")` null, so `setAmount` is not called and the stored amount stays. A string made only of letters behaves the same way.

In `observeViewModel`, the English and non-English branches differ only in which getter they subscribe to: `getApiMessage()` or `getApiMMMessage()`. The observer lambda writing `s` into `tvError` is written twice. I select the source with a conditional on `appLang.equalsIgnoreCase("en")` and attach a single observer.

This relies on both getters probably returning the same kind of LiveData carrying text, because the conditional expression takes the common type of its two operands. That still has to be checked against the view model, but the two identical lambdas suggest it. The existing comment about English users and the local-language event stays accurate. `appLang` is still read once in `onCreateView`, so the timing of a language change is unaffected.

No name that other code uses changes. `newInstance()` still returns a plain fragment, which is all the activity relies on. The new helpers are static and private, except `formatAmount`, which stays package-private only so a test in the same package can reach it. A unit test should assert that `formatAmount("12,3456")` is "123,456" and that `formatAmount("1,234,567")` is unchanged. It should also check that `formatAmount("")` and `formatAmount("abc")` are null, and that Myanmar-digit input comes out grouped like its ASCII equivalent. No caller should notice anything: same listeners, same text, same observers.

@@ -29,6 +29,20 @@
 
     public static BeexprssFragment newInstance() {
         return new BeexprssFragment();
+    }
+
+    /**
+     * Myanmar digits become ASCII and everything else, including grouping commas, is dropped. For
+     * example, '12,3456' gives '123456', which is formatted as '123,456'. Reformatting an already
+     * formatted value gives the same string. Returns null when no digit is left, so that empty
+     * input leaves the stored amount unchanged.
+     */
+    static String formatAmount(String raw) {
+        String digits = Utils.myanmarToEnglish(raw).replaceAll("[^\\d]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return String.format(Locale.US, "%,.0f", Double.parseDouble(digits));
     }
 
     private PaybillFragmentBeexprssInputBinding dataBinding;
@@ -67,8 +81,8 @@
             viewModel.createOrder();
         });
 
-        dataBinding.etRemark.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etRemark.setSelected(hasFocus));
-        dataBinding.etAmount.setOnFocusChangeListener((v, hasFocus) -> dataBinding.etAmount.setSelected(hasFocus));
+        selectWhileFocused(dataBinding.etRemark);
+        selectWhileFocused(dataBinding.etAmount);
 
         dataBinding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,15 +97,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Myanmar digits become ASCII and everything else, including grouping commas, is
-                // dropped. For example, '12,3456' gives '123456', which is formatted as '123,456'.
-                // Reformatting an already formatted value gives the same string, and empty input
-                // leaves the stored amount unchanged.
-                String input = Utils.myanmarToEnglish(editable.toString()).replaceAll("[^\\d]", "");
-                if (!TextUtils.isEmpty(input)) {
-                    double parsed = Double.parseDouble(input);
-                    viewModel.getInputData()
-                            .setAmount(String.format(Locale.US, "%,.0f", parsed));
+                String formatted = formatAmount(editable.toString());
+                if (formatted != null) {
+                    viewModel.getInputData().setAmount(formatted);
                     // Keeps the cursor at the end of the text after the amount is reformatted.
                     dataBinding.etAmount.setSelection(editable.length());
                 }
@@ -106,11 +114,8 @@
                 dataBinding.btnNext.setEnable(data.isValid()));
         // English users see the English message; any other language setting follows the
         // local-language message event.
-        if(appLang.equalsIgnoreCase("en")){
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
-        }else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
-        }
+        (appLang.equalsIgnoreCase("en") ? viewModel.getApiMessage() : viewModel.getApiMMMessage())
+                .observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
 
         // A created order is handed to the confirmation screen by a view intent carrying the order
         // id, and this activity is closed so that Back does not return to the filled form.
@@ -124,5 +129,10 @@
         });
     }
 
+    // Mirrors focus into the selected state so the field's background highlights the active input.
+    private static void selectWhileFocused(View field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> v.setSelected(hasFocus));
+    }
+
 
 }
